The followed-users screen repeats the same small jobs in several callbacks. Stopping the refresh spinners, clearing a row's follow status, reading the token, and adjusting the cached focus count before announcing it are each written out two or three times, and the follow and unfollow branches are near copies that differ only in a sign and a message key. Anyone changing one copy can easily miss another. Each job should be stated once and the page handling should read more simply. Nothing the user, the cached profile, the database or the broadcast receivers see should change.

The two requests on this screen each carry their own callbacks, and the callbacks share chores without sharing code. In the list request, completion and error both call finishRefresh and then finishLoadMore. In the follow request, completion and error both set the row's follow status to 0 and rebind it with an empty string payload. Both requests also begin with the same cast read of the "token" preference. None of this is wrong, but each pair has to be kept in step by hand.

The most expensive repetition is the cached focus count. Three places check that the application's user model is not null, write a count into it, and send an Intent whose action is a long string literal. If one of those literals were mistyped, the code would still compile and a receiver would simply not react. I want that string to stand in one place in this class, next to the rule that the broadcast goes out only when a user model exists.

The success handler of the follow request shows the problem best. It has a branch for a returned follow value of 1 and a branch for everything else, and each branch adjusts the count, broadcasts, looks up a message and shows a toast. The only real differences are plus one against minus one and "followedMsg" against "unfollowedMsg". A reader has to compare the branches line by line to discover that.

I reduce that to one boolean saying whether the server reports the user as followed. The boolean picks the delta and the message key, and the steps then run once in the same order: count, broadcast, message lookup, toast. I keep the comparison as equality with 1, so any other value still counts as an unfollow, exactly as the else branch treats it today.

Take a cached focus count of 10 and a successful reply whose follow value is 0. Today the else branch stores 9, broadcasts, and shows the text for "unfollowedMsg". Afterwards the boolean is false, the delta is -1, the stored value is again 9, and the same key is looked up. With a follow value of 1, both forms give 11 and the text for "followedMsg".

If the user model is null, the present code skips both the count and the broadcast but still shows the toast. I have to keep that, so the null check belongs inside the count helper, and the toast stays in the handler, outside it. Putting an early return on a missing model into the handler itself would look tidy, but it would silently drop the message.

The list request and the follow request do not want quite the same thing from the count. The first writes an absolute total; the second moves the existing value by one. I considered a single helper with a flag to tell the two apart, but a flag at the call site reads worse than two small names. So I use one method that sets and one that changes, both ending in the same broadcast method. They each keep a short null check, which I accept in exchange for obvious call sites.

The page handling has its own clumsiness. It calls response.getUsers() again and again, wraps the array in a list only to loop over it, and raises the total with an unbraced two-line if. An array can be iterated directly, so the wrapper and its import serve no purpose. Holding the array in a local also lets me hand it straight to insertDBMessageUser, which needs nothing else from the response.

For the total, Math.max says what the condition says. A response with totalCount 2 and 6 users gives 6 under the present comparison and 6 under the new expression; totalCount 40 with 20 users gives 40 in both. When the counts are equal, either form keeps that same number. The null check around the block stays, so a response without users still leaves the total as the server sent it.

insertDBMessageUser loops by index and fetches the array from the response on each pass. With the array as its parameter, a for-each loop visits the same elements in the same order, and the element keeps the name nearUser, so the column code that follows needs no attention. The loop remains inside the try, so a failure while writing still stops the loop where it does now. The method is private, so changing its parameter affects only the call from the page handler.

One tempting step is to fetch the row object once when the follow request starts and use it in every callback. I decide against it. Today each callback looks the row up by position when it runs, and a refresh in between may have replaced the contents of the list. Capturing the object would change which user gets updated in that case. That question may deserve its own discussion, but it does not belong in a change that promises identical behaviour, so the shared reset method also looks the row up by position.

I also leave the request chains alone. Both use the same schedulers and a similar subscriber, so a common wrapper is conceivable, but it would have to be generic over the response type and over whatever reactive type the API returns. That adds more machinery than the two repeated scheduler lines cost. The page argument of getFansFocus likewise keeps its name, because the error handler depends on the requested page rather than the field when it decides whether to show the error view.

Nothing changes for the rest of the program. FansFocusActivity creates this fragment through its no-argument constructor, and that stays as it is. The new methods are private, and I give the token reader and the count methods fairly specific names to make a clash with an inherited member unlikely. The action text, the preference key and the language keys all stay character for character, since receivers and stored data probably rest on them.

A test worth having would drive the follow success path with follow values 1 and 0, checking the count, a single broadcast and the message key, and then repeat it with no cached user to confirm that only the toast appears. For the list, I would pin the total for a count below and a count above the number of users, and for a null user array. Finally, both the error and the completion path of each request should leave the spinners stopped and the row's status at 0 respectively.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -183,7 +182,7 @@
      * 列表
      */
     private void getFansFocus(int page) {
-        String token = (String) SharedPreferencesUtil.get(baseActivity, "token");
+        String token = getStoredToken();
         // The "focus" type picks the followed-users list from the endpoint also used for fans;
         // callbacks run on the main thread.
         baseRequest.getApi().getFansFocus(token, "focus", page)
@@ -194,16 +193,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                         NetErrorDialog.dissErrorDialog(baseActivity, mLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshLayout();
                         // page is the parameter here, so only a failed first page shows the error
                         // view with its retry; a failed later page keeps the rows already shown.
                         if (page == 1) {
@@ -234,36 +231,30 @@
                             if (PersonalFocusFragment.this.page <= 1) {
                                 mFocusList.clear();
                             }
+                            FansFocusModel.User[] users = response.getUsers();
                             // total is at least the number of users on this page, e.g. totalCount
                             // 2 with 6 users gives 6.
-                            if (response.getUsers() != null) {
+                            if (users != null) {
                                 //页面刷新所需要的关注总数
-                                if (total < response.getUsers().length)
-                                    total = response.getUsers().length;
+                                total = Math.max(total, users.length);
 
                                 //关注列表中的用户均标记为已关注
-                                List<FansFocusModel.User> userList = Arrays.asList(response.getUsers());
                                 // Each user is marked as followed before it is added, since this
                                 // list holds only users who are followed; follow reads that mark
                                 // to choose the next request.
-                                for (FansFocusModel.User user : userList) {
+                                for (FansFocusModel.User user : users) {
                                     user.setFollow(1);
                                     mFocusList.add(user);
                                 }
 
-                                insertDBMessageUser(response);
+                                insertDBMessageUser(users);
                             }
                             // Full redraw, because the list may have been cleared as well as
                             // extended.
                             mAdapter.notifyDataSetChanged();
 
                             //更新缓存中的个人信息里关注数量
-                            if (MyApplication.getApplication().getmUserModel() != null) {
-                                // Here the list total becomes the cached focus count, followed by
-                                // the user-info-change broadcast.
-                                MyApplication.getApplication().getmUserModel().setFocusCount(total);
-                                baseActivity.sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
-                            }
+                            setCachedFocusCount(total);
                         }
                     }
                 });
@@ -273,7 +264,7 @@
      * 关注
      */
     private void follow(final Integer position) {
-        String token = (String) SharedPreferencesUtil.get(baseActivity, "token");
+        String token = getStoredToken();
         // The state sent is the opposite of the row's IsFollow: 0 sends 1 to follow, and any other
         // value sends 0 to unfollow.
         int state = mFocusList.get(position).IsFollow() == 0 ? 1 : 0;
@@ -284,17 +275,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Error and completion both clear the row's follow status and rebind only
-                        // that row with a payload for a partial bind.
-                        mFocusList.get(position).setFollowStatus(0);
-                        mAdapter.notifyItemChanged(position, "");
+                        resetFollowStatus(position);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mFocusList.get(position).setFollowStatus(0);
-                        mAdapter.notifyItemChanged(position, "");
+                        resetFollowStatus(position);
                     }
 
                     @Override
@@ -306,35 +293,78 @@
                             mFocusList.get(position).setFollow(followModel.getFollow());
 
                             //当前登录用户的 -关注
-                            if (followModel.getFollow() == 1) {
-                                //关注 OR 取消关注
-                                if (MyApplication.getApplication().getmUserModel() != null) {
-                                    MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() + 1);
-                                    baseActivity.sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
-                                }
-
-                                String followedMsg = LanguageUtil.getLanguageByKey(baseActivity, "followedMsg");
-                                ToastUtil.showShortToastCenter(baseActivity, followedMsg);
-                            } else {
-                                if (MyApplication.getApplication().getmUserModel() != null) {
-                                    MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() - 1);
-                                    baseActivity.sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
-                                }
-                                String unfollowedMsg = LanguageUtil.getLanguageByKey(baseActivity, "unfollowedMsg");
-                                ToastUtil.showShortToastCenter(baseActivity, unfollowedMsg);
-                            }
+                            //关注 OR 取消关注
+                            boolean followed = followModel.getFollow() == 1;
+                            changeCachedFocusCount(followed ? 1 : -1);
+
+                            String followMsg = LanguageUtil.getLanguageByKey(baseActivity, followed ? "followedMsg" : "unfollowedMsg");
+                            ToastUtil.showShortToastCenter(baseActivity, followMsg);
                         }
                     }
                 });
     }
 
+    /**
+     * The token sent with both the list request and the follow request.
+     */
+    private String getStoredToken() {
+        return (String) SharedPreferencesUtil.get(baseActivity, "token");
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation; a list request may have been started by
+     * either, and completion and error both have to stop it.
+     */
+    private void finishRefreshLayout() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears the row's follow status once a follow request has ended, by error or completion, and
+     * rebinds only that row with a payload for a partial bind. The row is looked up by position at
+     * the time of the call.
+     */
+    private void resetFollowStatus(int position) {
+        mFocusList.get(position).setFollowStatus(0);
+        mAdapter.notifyItemChanged(position, "");
+    }
+
+    /**
+     * Makes the list total the cached user's focus count and broadcasts the change. Does nothing
+     * when no user is cached.
+     */
+    private void setCachedFocusCount(int total) {
+        if (MyApplication.getApplication().getmUserModel() != null) {
+            MyApplication.getApplication().getmUserModel().setFocusCount(total);
+            sendUserInfoChange();
+        }
+    }
+
+    /**
+     * Moves the cached user's focus count by delta, 1 after a follow and -1 after an unfollow, and
+     * broadcasts the change. Does nothing when no user is cached.
+     */
+    private void changeCachedFocusCount(int delta) {
+        if (MyApplication.getApplication().getmUserModel() != null) {
+            MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() + delta);
+            sendUserInfoChange();
+        }
+    }
+
+    /**
+     * Announces that the cached user's information has changed.
+     */
+    private void sendUserInfoChange() {
+        baseActivity.sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
+    }
+
     //保存列表中的用户信息到数据库
-    private void insertDBMessageUser(FansFocusModel response) {
+    private void insertDBMessageUser(FansFocusModel.User[] users) {
         try {
             // Users are written one by one with replace, so a row that clashes with an existing
             // one overwrites it; an exception stops the loop and is only printed.
-            for (int insertUser = 0; insertUser < response.getUsers().length; insertUser++) {
-                FansFocusModel.User nearUser = response.getUsers()[insertUser];
+            for (FansFocusModel.User nearUser : users) {
                 ContentValues nearUserValue = new ContentValues();
                 nearUserValue.put("userId", nearUser.getUserId());
                 nearUserValue.put("king", nearUser.getKing());
